Saving a role works out which menu links to add and which to delete inside a single stream filter. That filter also removes entries from the submitted code list as a side effect, and the add path is written out twice. The comments have to warn that the stream must finish before the list is used.

The sync should be rewritten so that both sides of the difference are computed plainly and independently, with one path for adding and one for deleting. The database writes and their order must stay the same.

One edge case will be noticed: a code that is submitted twice and is already linked is no longer inserted again.

Today `saveOrEdit` first writes the role row. It then reads the role's stored menu codes through `menuMapper.findByRole` and reconciles them with the submitted `menus` in one nested block. If the submission is non-empty and nothing is stored, it calls `addMenus` with every submitted code. If something is stored, it runs a stream over `roleMenu` whose filter does two jobs. It keeps a stored code for deletion when the submission lacks it, and it calls `codes.remove(m)` when the submission has it. Whatever survives in `codes` is then inserted. If the submission is null or empty and the role has links, `deleteAllMenu` clears them.

The weakness is the shape of that logic, not its usual result. A predicate that mutates an outside list is easy to break. Reorder the statements, or make the stream lazy in another way, and `codes` is read before it is trimmed. The file already needs a long comment to explain that the stream must finish first. The `addMenus` call also appears in two branches. The first branch is really a special case of the second: when nothing is stored, "submitted minus stored" is simply everything submitted.

I want one private method that owns the whole menu sync. `saveOrEdit` then keeps only the save/update decision and the `AjaxResult`, and ends with a single call to it. Inside the method, an early return handles the null-or-empty submission. After that come two independent set differences: submitted minus stored gives the codes to add, and stored minus submitted gives the codes to delete. A small static helper computes "source minus exclude" while keeping the order of the source list. Both differences use it, so the filtering logic exists once and nothing is mutated.

I considered keeping the structure and only copying `codes` before the filter. That removes the hazard but keeps the side effect and the duplicated add branch. I also considered `removeAll` on copies. That works, but it is O(n·m) on lists, while the filter gives the same order and multiplicity. A `HashSet` built from the exclude side is clearer and does cheap lookups. `HashSet` also accepts a null element, so a `MenuBean` without a code behaves as it does with `List.contains` today.

The order of database calls has to stay the same, because the method runs in one transaction and a mapper might care. Today, with stored links, the calls are `findByRole`, then `addMenus` if anything is left, then `deleteMenus` if anything is stale. The new method keeps that order: read, add if `toAdd` is non-empty, delete if `toDelete` is non-empty.

When nothing is stored, `toAdd` is the full submitted list, which is non-empty because `menus` is non-empty. `toDelete` is empty. So exactly one `addMenus` call with all the codes happens, as now. The empty-submission path still calls `deleteAllMenu` only when `roleMenu` is non-empty.

Example one: stored [A, B], submitted [B, C]. Now the filter keeps A for deletion and removes B from `codes`, leaving [C]. The result is `addMenus(code, [C])` then `deleteMenus(code, [A])`. Under the new lines, submitted minus stored is [C] and stored minus submitted is [A], so the same two calls happen in the same order. Submitted codes that are not stored keep their duplicates and order, both now and after: [C, C] against stored [A] adds [C, C] either way.

Example two shows the one visible difference. Stored [A, B], submitted [B, B, C]. Today `codes.remove("B")` removes only the first B, so `codes` becomes [B, C]. B is then inserted again even though it is already linked, which probably creates a duplicate row or violates a key. Under the new lines every B is excluded because B is stored, so only [C] is added. I state this in the task because a caller could notice it, even though it is the sensible outcome.

The comments need to follow the code. The diff example now describes `toAdd` and `toDelete` directly. The warning about the side effect goes away, because there is no side effect left to warn about. I keep the existing Chinese comments next to the branches they describe: clearing all menus on an empty list, adding new menus, and deleting stale ones. The file header still says that only the difference is added or deleted. I adjust it slightly to say that both directions are computed separately. The public methods, `findBySignCode` and `addMenu`, stay untouched, and I add imports for `HashSet` and `Set`.

The role code passed to the helper must be read after the save branch, because a new role gets its code from `SnowflakeIdWorker` only inside that branch. Passing `role.getCode()` at the end of `saveOrEdit` preserves that. `menus` is still captured before the save, as today.

Tests with mocked mappers should pin down these cases:
- Empty stored, non-empty submission: a single `addMenus` with all codes and no delete.
- Stored [A, B] with submitted [B, C]: add [C] then delete [A], in that order.
- Stored equals submitted: no writes after `findByRole`.
- Null submission and empty submission with stored links: one `deleteAllMenu`.
- Null or empty submission with no stored links: no link writes at all.
- Submitted [B, B, C] against stored [A, B]: add [C] only, which documents the changed duplicate handling.

@@ -1,8 +1,9 @@
 /*
  * Saves or updates a role and brings its menu links in line with the menu list sent with it, in
  * one transaction. After the role row is written, the role's current menu codes are read through
- * MenuMapper and compared with the submitted codes. Only the difference is then added or deleted
- * through RoleMapper. The lookup by sign code and the direct menu grant pass straight to
+ * MenuMapper and compared with the submitted codes in both directions, each computed on its own.
+ * Only the difference is then added or deleted through RoleMapper. The lookup by sign code and
+ * the direct menu grant pass straight to
  * RoleMapper.
  */
 package com.ixrero.waterinspection.service.impl;
@@ -17,7 +18,9 @@
 import com.ixrero.waterinspection.service.IRoleService;
 import com.ixrero.waterinspection.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,41 +53,7 @@
             this.update(role);
             ajaxResult.success("修改成功!");
         }
-        //菜单列表为空时，清空该角色的所有菜单
-        List<String> roleMenu = this.menuMapper.findByRole(role.getCode());
-        // Diff example: stored menus [A, B] and submitted [B, C]. The filter keeps A for deletion
-        // and drops B from codes because it is already linked, which leaves codes = [C] to add. A
-        // null or empty submission instead removes all links if the role has any.
-        if (menus != null && !menus.isEmpty()) {
-            List<String> codes = menus.stream().map(BaseBean::getCode).collect(Collectors.toList());
-            if (roleMenu.isEmpty()) {
-                this.roleMapper.addMenus(role.getCode(), codes);
-            } else {
-                //角色原菜单列表不存在当前传入的菜单列表中，删除该角色对应菜单
-                List<String> delMenu = roleMenu.stream().filter(m -> {
-                    // The filter has a side effect: each stored code found in the submission is
-                    // removed from codes. The stream must therefore finish before codes is used
-                    // for the insert below.
-                    boolean flag = !codes.contains(m);
-                    if (!flag) {
-                        //角色原菜单列表中存在当前传入的菜单列表中，移除，避免重复添加
-                        codes.remove(m);
-                    }
-                    return flag;
-                }).collect(Collectors.toList());
-                //添加新增的菜单
-                if (!codes.isEmpty()) {
-                    this.roleMapper.addMenus(role.getCode(), codes);
-                }
-                if (!delMenu.isEmpty()) {
-                    this.roleMapper.deleteMenus(role.getCode(), delMenu);
-                }
-            }
-        } else if (!roleMenu.isEmpty()) {
-            // Reached only when the submission is null or empty and the role still has menus; a
-            // role with no menus and no submission gets no link write.
-            this.roleMapper.deleteAllMenu(role.getCode());
-        }
+        this.syncMenus(role.getCode(), menus);
         return ajaxResult;
     }
 
@@ -98,4 +67,40 @@
         this.roleMapper.addMenu(code, menuCode);
     }
 
+    /**
+     * @description 将角色的菜单关联与传入的菜单列表同步，只增删差异部分
+     */
+    private void syncMenus(String roleCode, List<MenuBean> menus) {
+        List<String> roleMenu = this.menuMapper.findByRole(roleCode);
+        if (menus == null || menus.isEmpty()) {
+            //菜单列表为空时，清空该角色的所有菜单
+            // A role with no menus and no submission gets no link write.
+            if (!roleMenu.isEmpty()) {
+                this.roleMapper.deleteAllMenu(roleCode);
+            }
+            return;
+        }
+        // Diff example: stored menus [A, B] and submitted [B, C] give toAdd = [C] and
+        // toDelete = [A]; B is already linked and is left alone.
+        List<String> codes = menus.stream().map(BaseBean::getCode).collect(Collectors.toList());
+        //添加新增的菜单
+        List<String> toAdd = difference(codes, roleMenu);
+        if (!toAdd.isEmpty()) {
+            this.roleMapper.addMenus(roleCode, toAdd);
+        }
+        //角色原菜单列表不存在当前传入的菜单列表中，删除该角色对应菜单
+        List<String> toDelete = difference(roleMenu, codes);
+        if (!toDelete.isEmpty()) {
+            this.roleMapper.deleteMenus(roleCode, toDelete);
+        }
+    }
+
+    /**
+     * @description source 中不在 exclude 里的编码，保持 source 的顺序
+     */
+    private static List<String> difference(List<String> source, List<String> exclude) {
+        Set<String> excluded = new HashSet<>(exclude);
+        return source.stream().filter(c -> !excluded.contains(c)).collect(Collectors.toList());
+    }
+
 }
